The facts about each policy page are spread over three separate lists: one for the downloaded file name, one for the web address, and one for the background refresh. The refresh list repeats the address and file name from the other two. Adding or changing a page means editing all three, and if they disagree nothing fails: a page is refreshed into a file that is never shown. Each page should be described in one place that everything works from. Results for known and unknown URLs, fetch order, stored preference keys and their defaults must stay as they are.

The class holds two static maps with the same six keys. LOCAL_FILE_NAMES turns a bundled asset URL into a file name, and REMOTE_URLS turns the same URL into a web address. The refresh in prefetchPages uses neither. It makes six literal downloadPage calls, each of which spells out the web address and the local file name again, next to a preference key and a default stored value. One page is therefore described on three lines in three different lists.

The cause of the trouble is that nothing ties those lists together. The comment above the calls says the file name is the one resolveLocalUrl later looks up, but that agreement exists only because the two literals happen to match. If one is changed alone, the refresh writes a file under one name while the lookup builds a path with another. The user then keeps getting the bundled page, and there is no exception or other sign that anything is wrong.

The page with the key patrner.html shows why this needs care. Its key and web address both end in patrner.html, while its local file is partner.html. Someone tidying up could easily make one list consistent and miss the other. I keep all of these spellings exactly as they stand, because the key is what callers pass in and the file name may already exist on devices. With one entry per page, the difference sits on a single line where it can be seen whole.

So I want one map, PAGES, keyed by asset URL, whose value is a small Page object with the web address, preference key, default stored value and local file name. Both resolve methods look up the entry and take the field they need, and the refresh walks over the values. Adding a seventh page then takes one entry, and it is impossible to register a page for display while forgetting to refresh it, or the reverse.

A smaller step would be to leave the two maps alone and have the refresh loop over their keys. That removes the repeated address and file name, but the preference key and default value would still need a home, which means two more parallel maps and more places to fall out of step. Deriving everything from a bare page name does not work cleanly either. The partner.html file name breaks the pattern, and so do preference keys such as privacy_url_collected_info_list, which does not follow from collectedinfolist.html by simple joining.

The map type matters here. The present maps are ArrayMap instances and are only ever used for lookups, so their iteration order is irrelevant. Once the refresh iterates, order becomes behaviour. ArrayMap orders its entries by key hash, which would shuffle the requests, so I use LinkedHashMap, which iterates in insertion order. The entries also have to go in following the refresh sequence and not the sequence of the old maps: agreement, child, patrner, private, privatesimple, collectedinfolist. The old maps put private second and child third, so copying their order would silently move a request.

Take the asset URL file:///android_asset/patrner.html as an example. Today REMOTE_URLS gives the web address ending in static/patrner.html, and LOCAL_FILE_NAMES gives partner.html, which is appended to the app data folder. With PAGES, the same key yields one Page whose remoteUrl is that same address and whose localFileName is partner.html, so both methods return what they return now. The refresh passes the same address, privacy_url_partner, 5ea688e1-235e and partner.html to downloadPage, still as the third call.

For something outside the table, say file:///android_asset/help.html, the present lookup returns null, TextUtils.isEmpty is true for null, and the original URL comes back. In the new form the lookup returns a null Page, the null check takes the same exit, and the original URL comes back again. A null argument also behaves the same, since both map types accept a null key in get and simply find nothing. The old emptiness check would also catch an empty string as a value, but none of the twelve values is empty, so a plain null check loses nothing.

The refresh runs on the task executor while the resolve methods are called from elsewhere, probably the UI thread, so PAGES is read from more than one thread. That is safe because it is filled in the static initializer and never written afterwards, and a LinkedHashMap in its default insertion order does not alter itself on get. Page has only final fields, so an entry cannot change under a reader either.

The preference keys and default values deserve the most attention when they are moved. The keys name data already saved on devices, and a mistyped one would make the app forget what it has stored for that page. The defaults are what the comparison falls back on before anything is saved, so a wrong one could trigger a needless download or hide a needed one. I carry all of them over character for character. The Page constructor takes four strings in the same order as the downloadPage parameters, because the compiler cannot catch two swapped strings and a familiar order is the best protection available.

I leave downloadPage with its present signature and pass it the fields one by one. Handing it a Page would be slightly shorter, but it would touch the comparison and saving logic for no gain, and that logic is not what is wrong here. The comments do need to follow the data: the one describing the literal calls no longer fits a loop, the notes on the two maps become one note on PAGES, and the header should tell the next maintainer where a page is defined.

A test should pin down the six mappings through resolveRemoteUrl, with patrner.html checked explicitly, and confirm that an unknown URL and null come back unchanged from both methods. For resolveLocalUrl it should place a non-empty partner.html in the app data folder and expect a file URL ending in that name. The most valuable check is on the refresh, where the requested addresses should arrive in today's order. That probably needs a stand-in for the static HTTP helper, so whether the project's test setup allows it still has to be checked.

@@ -4,11 +4,11 @@
  * data folder only when requestHead's value differs from the one stored in preferences.
  * resolveLocalUrl swaps a known asset URL for the downloaded file when that file has content, and
  * resolveRemoteUrl swaps it for the page's web address. Unknown URLs pass through both unchanged.
+ * Every page is described once, by its entry in PAGES, and all three methods work from that entry.
  */
 package com.tencent.qqpinyin.privacy;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.tencent.qqpinyin.skinstore.http.HttpConnector;
@@ -17,36 +17,45 @@
 import com.tencent.qqpinyin.util.PrefUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivacyPages {
 
     /**
-     * Keyed by bundled asset URL; each value is the file name inside the app data folder that
-     * prefetchPages writes to. The asset key patrner.html maps to partner.html.
+     * The one list of policy pages, keyed by bundled asset URL. Entries keep their insertion order,
+     * which is the order prefetchPages fetches them in. The asset key patrner.html maps to the
+     * local file partner.html.
      */
-    private static final Map<String, String> LOCAL_FILE_NAMES;
-    /**
-     * Same keys as LOCAL_FILE_NAMES, giving the web address for each bundled page.
-     */
-    private static final Map<String, String> REMOTE_URLS;
+    private static final Map<String, Page> PAGES;
 
     static {
-        LOCAL_FILE_NAMES = new ArrayMap<>(6);
-        LOCAL_FILE_NAMES.put("file:///android_asset/agreement.html", "agreement.html");
-        LOCAL_FILE_NAMES.put("file:///android_asset/private.html", "private.html");
-        LOCAL_FILE_NAMES.put("file:///android_asset/child.html", "child.html");
-        LOCAL_FILE_NAMES.put("file:///android_asset/patrner.html", "partner.html");
-        LOCAL_FILE_NAMES.put("file:///android_asset/privatesimple.html", "privatesimple.html");
-        LOCAL_FILE_NAMES.put("file:///android_asset/collectedinfolist.html", "collectedinfolist.html");
+        PAGES = new LinkedHashMap<>();
+        PAGES.put("file:///android_asset/agreement.html", new Page("https://ime-docs.example/static/agreement.html", "privacy_url_agreement", "6180a6a8-8304", "agreement.html"));
+        PAGES.put("file:///android_asset/child.html", new Page("https://ime-docs.example/static/child.html", "privacy_url_child", "61776d37-5391", "child.html"));
+        PAGES.put("file:///android_asset/patrner.html", new Page("https://ime-docs.example/static/patrner.html", "privacy_url_partner", "5ea688e1-235e", "partner.html"));
+        PAGES.put("file:///android_asset/private.html", new Page("https://ime-docs.example/static/private.html", "privacy_url_private", "6304c424-ba6f", "private.html"));
+        PAGES.put("file:///android_asset/privatesimple.html", new Page("https://ime-docs.example/static/privatesimple.html", "privacy_url_private_simple", "6304c424-32ad", "privatesimple.html"));
+        PAGES.put("file:///android_asset/collectedinfolist.html", new Page("https://ime-docs.example/static/collectedinfolist.html", "privacy_url_collected_info_list", "63087121-2ca2", "collectedinfolist.html"));
+    }
 
-        REMOTE_URLS = new ArrayMap<>(6);
-        REMOTE_URLS.put("file:///android_asset/agreement.html", "https://ime-docs.example/static/agreement.html");
-        REMOTE_URLS.put("file:///android_asset/private.html", "https://ime-docs.example/static/private.html");
-        REMOTE_URLS.put("file:///android_asset/child.html", "https://ime-docs.example/static/child.html");
-        REMOTE_URLS.put("file:///android_asset/patrner.html", "https://ime-docs.example/static/patrner.html");
-        REMOTE_URLS.put("file:///android_asset/privatesimple.html", "https://ime-docs.example/static/privatesimple.html");
-        REMOTE_URLS.put("file:///android_asset/collectedinfolist.html", "https://ime-docs.example/static/collectedinfolist.html");
+    /**
+     * What the class needs to know about one policy page besides its bundled asset URL.
+     */
+    private static class Page {
+        final String remoteUrl;
+        final String prefKey;
+        // Stands in for the stored value until one is saved under prefKey.
+        final String prefDefValue;
+        // File name inside the app data folder.
+        final String localFileName;
+
+        Page(String remoteUrl, String prefKey, String prefDefValue, String localFileName) {
+            this.remoteUrl = remoteUrl;
+            this.prefKey = prefKey;
+            this.prefDefValue = prefDefValue;
+            this.localFileName = localFileName;
+        }
     }
 
     public static void prefetchPages(Context context) {
@@ -55,14 +64,10 @@
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Each call pairs a page address with its preference key, a fixed per-page default
-                // stored value, and the local file name that resolveLocalUrl later looks up.
-                downloadPage(context, "https://ime-docs.example/static/agreement.html", "privacy_url_agreement", "6180a6a8-8304", "agreement.html");
-                downloadPage(context, "https://ime-docs.example/static/child.html", "privacy_url_child", "61776d37-5391", "child.html");
-                downloadPage(context, "https://ime-docs.example/static/patrner.html", "privacy_url_partner", "5ea688e1-235e", "partner.html");
-                downloadPage(context, "https://ime-docs.example/static/private.html", "privacy_url_private", "6304c424-ba6f", "private.html");
-                downloadPage(context, "https://ime-docs.example/static/privatesimple.html", "privacy_url_private_simple", "6304c424-32ad", "privatesimple.html");
-                downloadPage(context, "https://ime-docs.example/static/collectedinfolist.html", "privacy_url_collected_info_list", "63087121-2ca2", "collectedinfolist.html");
+                // The local file name comes from the same entry that resolveLocalUrl later reads.
+                for (Page page : PAGES.values()) {
+                    downloadPage(context, page.remoteUrl, page.prefKey, page.prefDefValue, page.localFileName);
+                }
             }
         });
     }
@@ -90,14 +95,14 @@
     }
 
     public static String resolveLocalUrl(Context context, String originUrl) {
-        String fileName = LOCAL_FILE_NAMES.get(originUrl);
-        if (TextUtils.isEmpty(fileName)) {
+        Page page = PAGES.get(originUrl);
+        if (page == null) {
             return originUrl;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtils.getAppDataDir(context))
                 .append(File.separator)
-                .append(fileName);
+                .append(page.localFileName);
         // A missing or zero-length file falls back to the bundled asset URL.
         if (com.tencent.qqpinyin.skinstore.helper.FileUtils.isNonEmptyFile(sb.toString())) {
             String localUrl = "file://" + sb.toString();
@@ -108,11 +113,11 @@
 
     public static String resolveRemoteUrl(String originUrl) {
         // Only the six bundled asset URLs map; anything else is returned as given.
-        String remoteUrl = REMOTE_URLS.get(originUrl);
-        if (TextUtils.isEmpty(remoteUrl)) {
+        Page page = PAGES.get(originUrl);
+        if (page == null) {
             return originUrl;
         }
-        return remoteUrl;
+        return page.remoteUrl;
     }
 
 }
